The main pager can only serve the four tabs of the main screen. Which widgets get bound when a page is created, and which init runs when it is selected, is fixed inside the pager as a switch over positions 0 to 3 that calls the MainActivity singleton. A caller cannot reuse the pager for another screen or a different page count. Pages beyond the fourth are never bound and are destroyed and rebuilt while swiping. Callers should be able to supply their own page binding. Existing callers must keep today's behaviour unchanged.

Today the pager mixes two jobs. One is generic: it is a ViewPager that can be locked against swiping and that shows a caller-supplied list of views through MainAdaper. The other is specific to one screen. instantiateItem and PagerSelect.onPageSelected each hold a switch over positions 0 to 3. The first calls findViewForIndex, findViewsForFind, findViewsForPoint or findViewsForPerson on MainActivity.getInstance(). The second calls indexInit, findInit, pointInit or personInit and swallows any exception. setViewList takes only the list, so the caller decides which views appear but has no say in what happens to them.

This causes three concrete problems. First, nothing outside the pager can hook into page creation or selection, so any other screen that wants a lockable pager with per-page setup would have to copy the class. Second, the two switches know only four positions. A list with a fifth view shows that view, but nothing binds its widgets and selecting it does nothing. Third, the MainAdaper constructor calls setOffscreenPageLimit(3), and its comment says that this keeps everything alive when there are four pages.

The third point interacts badly with the first two. With six views and the current page at 0, pages 0 to 3 are alive. Moving to page 4 pushes page 0 outside the limit, so destroyItem removes it. Coming back calls instantiateItem for position 0 again, which re-runs findViewForIndex. That happens to be harmless for four pages, but only because the limit is hand-tuned to that count.

I want the pager to own the generic mechanics and hand the screen-specific part to a callback the caller can supply. That callback is a small public interface, PageBinder, nested in MainPager. It has two methods. onPageCreated(position, view) runs after the view has been attached in instantiateItem. onPageShown(position) runs from onPageSelected. Passing the view as well as the position lets a binder find widgets in the page directly, instead of reaching back into an activity, while a binder that only cares about the position can ignore it.

To keep the current caller working unchanged, the existing MainActivity behaviour moves into a public static nested class, MainActivityBinder. Its onPageCreated holds the same four findViews calls for positions 0 to 3, and its onPageShown holds the same four init calls, each wrapped in the same empty try/catch. The swallowing of exceptions is a choice of the MainActivity pages today. It belongs in that binder, not in the pager, so a custom binder decides for itself how to handle failures. The class is static because it needs nothing from the pager; it only calls MainActivity.getInstance(), which is already used statically.

setViewList(List<View>) keeps its signature. MainActivity calls it as mainPager.setViewList(listView), and that call must compile and behave exactly as before. It now delegates to a new two-argument overload with a fresh MainActivityBinder. The overload stores the binder and then installs the adapter and the PagerSelect listener as before. A null binder falls back to MainActivityBinder instead of failing later inside instantiateItem. The binder must be stored before setAdapter is called, because the pager may instantiate pages as soon as it has an adapter and lays out.

The pageBinder field itself starts as a MainActivityBinder instead of null. MainAdaper is a public inner class, so someone could create one and set it as the adapter without going through setViewList. With a default binder in place, that path behaves as it does today instead of throwing from instantiateItem. Calling the one-argument setViewList after a custom binder was installed resets the pager to the default binder, which matches what that method has always meant.

I considered a different design: keep the switches and add a way to register extra positions. It would keep the MainActivity coupling in the pager, and the duplicated position switch would simply grow. A binder interface removes the coupling and makes the two switches one per-binder concern. I also considered listening to page changes from outside with a second OnPageChangeListener. That covers selection only, not creation, and creation is where the widgets are found.

For the offscreen limit, the goal stated in the old comment was that a page, once created, is never destroyed. That is what makes "bind once in onPageCreated" a safe contract for binders. So the constructor now sets the limit to Math.max(1, listView.size() - 1), which keeps every other page alive on either side of the current one whatever the count. For four views this gives 3, exactly as today. For six views it gives 5, so in the example above page 0 stays attached when moving to page 4, and findViewForIndex runs only once. For one view it gives 1, since size minus one would be 0 and ViewPager would clamp that to 1 anyway. The comment on that line is rewritten to describe the new rule.

destroyItem and isViewFromObject need no change. instantiateItem still adds the view at index 0 of the container and still returns the same view object, so the identity check in isViewFromObject and the position-based removal in destroyItem still match. I only introduce a local for listView.get(position), so the view passed to the binder is the same object that is attached and returned.

onPageSelected shrinks to a single call to pageBinder.onPageShown(arg0). onPageScrolled and onPageScrollStateChanged stay empty. The listener is still set through setOnPageChangeListener, as before, so any other listener handling is unaffected.

The file header comment describes the adapter as asking the MainActivity singleton for positions 0 to 3. That is no longer true of the pager itself, so I reword it: the pager hands each attached page to a binder and tells the same binder about selection, and without a caller-supplied binder it uses one that asks MainActivity for pages 0 to 3, as before.

Edge cases: a binder that throws from onPageCreated now propagates out of instantiateItem. Today that can happen with the findViews calls too, since they are not wrapped, so the default binder keeps that behaviour. A list of more than four views under the default binder still shows the extra pages unbound, as today, but they are no longer destroyed while swiping. Whether MainActivity relies on pages being re-instantiated should still be checked, though with four pages nothing changes.

A test should check four things. First, with the one-argument setViewList and four views, each of the four findViews methods runs once when its page is created, and the matching init runs on selection. Second, with a custom binder, onPageCreated receives the exact view from the list at each position, and onPageShown receives the selected index. Third, with six views, paging from 0 to 5 and back never calls onPageCreated twice for the same position. Fourth, passing null as the binder behaves like the one-argument call.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can be locked against swiping and builds its pages from a list of views passed
  * in by the caller. setViewList installs an adapter over that list and a page-change listener. The
- * adapter attaches a page's view whenever the pager instantiates that page, and for positions 0 to
- * 3 it asks the MainActivity singleton to bind that page's widgets. The listener calls the
- * matching init method on MainActivity when a page becomes selected. Swiping stays off until
+ * adapter attaches a page's view whenever the pager instantiates that page and hands it to a page
+ * binder so the caller can bind that page's widgets; the listener tells the same binder when a
+ * page becomes selected. Without a binder of its own, the caller gets one that asks the
+ * MainActivity singleton to bind and init pages 0 to 3 as before. Swiping stays off until
  * setScrollable(true) is called.
  */
 package com.lanvavio.clsp.tools;
@@ -35,6 +36,27 @@
 	private boolean isScrollable = false;
 
 	/**
+	 * Binds and initializes the pages. Starts as the MainActivity binder so an adapter installed
+	 * without setViewList behaves as before.
+	 */
+	private PageBinder pageBinder = new MainActivityBinder();
+
+	/**
+	 * 页面绑定回调：页面视图被加入容器时以及页面被选中时调用
+	 */
+	public interface PageBinder {
+		/**
+		 * Called each time the pager instantiates the page at position, after its view is attached.
+		 */
+		void onPageCreated(int position, View view);
+
+		/**
+		 * Called when the page at position becomes the selected page.
+		 */
+		void onPageShown(int position);
+	}
+
+	/**
 	 * 设置控件是否能滑动
 	 * 
 	 * @param isScrollable
@@ -81,6 +103,17 @@
 	 * @param list
 	 */
 	public void setViewList(List<View> list) {
+		setViewList(list, new MainActivityBinder());
+	}
+
+	/**
+	 * 设置viewList及页面绑定回调, a null binder falls back to MainActivityBinder
+	 * 
+	 * @param list
+	 * @param binder
+	 */
+	public void setViewList(List<View> list, PageBinder binder) {
+		pageBinder = binder != null ? binder : new MainActivityBinder();
 		setAdapter(new MainAdaper(list));
 		setOnPageChangeListener(new PagerSelect());
 	}
@@ -90,9 +123,10 @@
 
 		public MainAdaper(List<View> viewlist) {
 			listView = viewlist;
-			// Keeps up to three pages on each side of the current one alive, so with four pages
-			// none is destroyed once it has been created.
-			setOffscreenPageLimit(3);
+			// Keeps every other page alive on each side of the current one, so once a page has been
+			// created it is never destroyed and its binder runs only once. ViewPager treats limits
+			// below 1 as 1.
+			setOffscreenPageLimit(Math.max(1, listView.size() - 1));
 		}
 
 		@Override
@@ -110,8 +144,46 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
+			View page = listView.get(position);
 			// Index 0 puts the page's view first among the container's children.
-			container.addView(listView.get(position), 0);
+			container.addView(page, 0);
+			// 页面view及控件初始化
+			pageBinder.onPageCreated(position, page);
+
+			return page;
+		}
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			// Identity check, since the key returned by instantiateItem is the page view itself.
+			return arg0 == arg1;
+		}
+	}
+
+	class PagerSelect implements OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageSelected(int arg0) {
+			pageBinder.onPageShown(arg0);
+		}
+
+	}
+
+	/**
+	 * 默认页面绑定：首页、发现、关注、个人中心四个页面交给MainActivity初始化
+	 */
+	public static class MainActivityBinder implements PageBinder {
+
+		@Override
+		public void onPageCreated(int position, View view) {
 			switch (position) {
 			case 0:
 				// 首页view及控件初始化
@@ -130,30 +202,11 @@
 				MainActivity.getInstance().findViewsForPerson();
 				break;
 			}
-
-			return listView.get(position);
-		}
-
-		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			// Identity check, since the key returned by instantiateItem is the page view itself.
-			return arg0 == arg1;
-		}
-	}
-
-	class PagerSelect implements OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
-			switch (arg0) {
+		}
+
+		@Override
+		public void onPageShown(int position) {
+			switch (position) {
 			case 0:
 				// Exceptions from the init call are swallowed, so a failure leaves the page
 				// selected with nothing reported.
@@ -182,6 +235,5 @@
 				break;
 			}
 		}
-
 	}
 }
